A printer that is busy, asleep or briefly off the network loses its print job today: the first failed connection shows 连接打印机失败, closes, and the content is never sent. For a kitchen that means a missing order ticket. A failed connection should be tried again a few times, a couple of seconds apart, separately for each printer, with the failure message shown only once the job is given up. Jobs still waiting when the service stops should be dropped with that same message. A failure while sending must not be repeated, because part of the ticket may already be on paper.

Three of the four print events end in the same pattern. For each target printer the service builds a WifiComm, gives it a MyHandler whose onPrintFailed closes that connection and whose doPrint sends the content, and calls PrintStyle.connect with the printer's ip. When the handler receives what 2, it shows 连接打印机失败 and calls onPrintFailed. That closes the connection, and nothing afterwards refers to the content. The job is gone after a single refusal.

The class already carries a trace of the missing behaviour. There is a retryCount field on the service, and the handler sets it to 0 on a successful connect, on a failed connect and on a failed send. The zeroes only make sense next to something that counts up, and no step in the failure branch does so. So the intent to retry is plausible, but the effect today is none.

Simply making that field count would be wrong, because it belongs to the service while connections belong to printers. One event can open several connections at once, and their messages arrive interleaved. If printer A fails twice and printer B then connects, B's success resets the count that A depends on, and A could go on retrying indefinitely. In the other direction, failures from two dead printers would use up each other's allowance. The count has to live with the job, so I drop the shared field.

I therefore want one object per piece of content and printer. PrintJob holds the ip, the number of retries left and an abstract print method that receives the connection to write to. Its start method does what the event methods each spell out now: create a WifiComm, attach a handler, connect. The event methods then say only what to print, and the retry rule sits in one place instead of being repeated for added dishes, general content and checkout.

Each attempt uses a new WifiComm rather than calling connect again on the one that failed. The failure branch closes the failed connection, as it does today, and whether a closed WifiComm can be opened a second time is something I would have to check in that class. Building a fresh one relies only on the sequence that the first attempt already uses. It also gives each attempt its own handler, so a late message from an old connection cannot be mistaken for news about the current one.

The numbers are three retries with 2000 milliseconds between a failure and the next attempt, which makes four attempts at most. Retrying immediately would mostly hit the same busy printer, while a long wait makes a ticket arrive too late to be useful. The waiting is done by a delayed message on a handler bound to the main looper, so no thread sleeps. A message is preferable to a posted Runnable here because hasMessages lets the service ask whether any job is still waiting, and that call has been available for far longer than its counterpart for callbacks.

Consider a printer that refuses the first connection and accepts the second. Under the present code the handler gets what 2, shows 连接打印机失败, closes, and the ticket never prints. With PrintJob, retriesLeft goes from 3 to 2, the failed connection is closed without the failure toast, and after 2000 milliseconds start runs again. That attempt receives what 0, shows 打印机连接成功, and print runs on a worker thread before the connection closes. The content is sent once, because the first attempt never reached doPrint.

Now take a printer that is switched off. The first three failures lower retriesLeft to 2, 1 and 0, and each schedules another attempt. The fourth finds retriesLeft at 0, so scheduleRetry returns false, the toast appears and the connection is closed. The user sees the same text as now, once, but later by three pauses plus however long each connect takes to fail. I considered a message for every attempt, but with several printers these would queue up and report a problem that may resolve itself.

A failed send is a different matter, and I leave it final. By the time what 4 arrives, doPrint has started and the paper may already carry some of the dishes. Repeating the whole content could make the kitchen cook them twice, which is worse than a visible error. That branch keeps its toast 发送数据失败，请重新连接 and its close, and only loses the pointless reset of the shared counter.

For the same reason a connection must not start a second copy of its job. If WifiComm ever reported what 2 after what 0, or reported what 2 twice, a naive retry would schedule an extra print. The handler therefore remembers in connectReported that the outcome of its connect is known, and only the first report can lead to a retry. Any later failure on the same connection gets the toast and the close, which is the present treatment.

Stopping the service needs care too. A delayed message would otherwise open a connection after onDestroy, from a service that no longer exists. So onDestroy sets a destroyed flag, removes the waiting messages and, if there were any, shows 连接打印机失败 once, since those jobs have not yet told the user anything. A connect that was under way and fails after that point finds the flag set and ends with the toast, as it would now. A connect that succeeds late still prints, because the success branch does not look at the flag.

Threading stays simple. The retry handler always runs on the main looper, so repeated attempts create their handlers there. The added-dish event has no thread mode in its annotation, so its first attempt runs wherever the event is posted, and its failure message is handled on that thread. Message queues are safe to use from any thread, the destroyed flag is volatile, and retriesLeft is only touched by one attempt at a time, with a message handed over in between. The worker thread around doPrint is unchanged.

Callers need nothing new. One screen checks whether the service is running and another builds an Intent for it, and the class name and event types they depend on stay as they are. Two assumptions deserve a look. PrintJob keeps the ip as a String, which is almost certainly the type of both bean fields. And if closing a connection that never opened makes WifiComm report what 1, the 打印机断开成功 toast would appear after each failed attempt rather than once, so that should be checked on a device.

Tests should pin down the count and the separation between printers. One failure followed by a success must print the content exactly once and never show the failure toast. Four failures must show it once and lead to no fifth attempt. Two jobs, one failing throughout and one connecting at once, must not affect each other's remaining retries. A failed send must open no new connection, and destroying the service while a job waits must leave no later connect and exactly one failure toast. For the dish list, pieces 2 with dishes A and B must still give A, A, B, B.

@@ -2,7 +2,8 @@
  * Prints content on network printers in response to sticky EventBus events. A print event opens
  * one WifiComm connection per target printer and binds it to a MyHandler subclass that reacts to
  * that connection's status messages. A successful connect starts a worker thread that sends the
- * content and then closes the connection; connect or send failures close it too. The service
+ * content and then closes the connection; connect or send failures close it too. A job whose
+ * connect fails is tried again a few times, each time on a fresh connection. The service
  * subscribes in onCreate and unsubscribes in onDestroy, so events are handled only while it runs.
  * Sticky delivery hands it events that were posted before it started.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import com.jaltevex.android.models.info.CaterersPrintInfo;
@@ -31,7 +33,27 @@
      * The message code whose msg.obj carries the printer's status byte as text.
      */
     private static final int MSG_PAPER_STATUS = 6;
-    private int retryCount = 0;
+    /**
+     * The message code on retryHandler whose msg.obj is the PrintJob to start again.
+     */
+    private static final int MSG_RETRY_CONNECT = 1;
+    /**
+     * How often a job is tried again after its first connect has failed.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Holds the jobs that wait for their next connect, as delayed messages on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            ((PrintJob) msg.obj).start();
+            return true;
+        }
+    });
+    private volatile boolean destroyed = false;
 
     @Override
     public void onCreate() {
@@ -48,21 +70,23 @@
         // unhandled job is not replayed when the service is created again.
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(this);
+        // Jobs still waiting for a retry are given up. They have not reported their failure yet,
+        // so it is shown now.
+        destroyed = true;
+        if (retryHandler.hasMessages(MSG_RETRY_CONNECT)) {
+            retryHandler.removeMessages(MSG_RETRY_CONNECT);
+            ToastUtils.getInstance().showText("连接打印机失败");
+        }
     }
 
     @Subscribe(sticky = true)
     public void onEvent(final List<CaterersPrintInfo.AddDishContentListBean> addDishContentList) {
         if (addDishContentList != null && addDishContentList.size() > 0) {
             for (final CaterersPrintInfo.AddDishContentListBean bean : addDishContentList) {
-                final WifiComm comm = new WifiComm();
-                comm.setHandler(new MyHandler() {
-                    @Override
-                    public void onPrintFailed() {
-                        comm.close();
-                    }
-
-                    @Override
-                    public void doPrint() {
+                // Printing happens later, only once a connection's handler receives what 0.
+                new PrintJob(bean.ip) {
+                    @Override
+                    void print(WifiComm comm) {
                         for (CaterersPrintInfo.AddDishContentListBean.AddDishListBean bean2 : bean.addDishList) {
                             // Copies are printed per dish: with pieces 2 and dishes A and B the
                             // order is A, A, B, B.
@@ -70,12 +94,8 @@
                                 PrintStyle.printAddDish(bean2, comm);
                             }
                         }
-
-                        comm.close();
-                    }
-                });
-                // Printing happens later, only once this connection's handler receives what 0.
-                PrintStyle.connect(bean.ip, 0, comm);
+                    }
+                }.start();
             }
         }
     }
@@ -94,23 +114,15 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(final CaterersPrintInfo info) {
         // A null info or null content skips every printer. Otherwise each printerIPs entry gets
-        // its own connection, and its pieces value and the event's contentType go to printByType.
+        // its own job, and its pieces value and the event's contentType go to printByType.
         if (info != null && info.content != null) {
             for (final CaterersPrintInfo.PrinterIPsBean bean : info.printerIPs) {
-                final WifiComm comm = new WifiComm();
-                comm.setHandler(new MyHandler() {
-                    @Override
-                    public void onPrintFailed() {
-                        comm.close();
-                    }
-
-                    @Override
-                    public void doPrint() {
+                new PrintJob(bean.ip) {
+                    @Override
+                    void print(WifiComm comm) {
                         PrintStyle.printByType(info.content, bean.pieces, comm, info.contentType);
-                        comm.close();
-                    }
-                });
-                PrintStyle.connect(bean.ip, 0, comm);
+                    }
+                }.start();
             }
         }
     }
@@ -141,35 +153,83 @@
     public void onEvent(final CaterersPrintInfo.CheckoutContentBean content) {
         if (content != null) {
             for (final CaterersPrintInfo.PrinterIPsBean bean : content.printerIPs) {
-                final WifiComm comm = new WifiComm();
-                comm.setHandler(new MyHandler() {
-                    @Override
-                    public void onPrintFailed() {
-                        comm.close();
-                    }
-
-                    @Override
-                    public void doPrint() {
+                new PrintJob(bean.ip) {
+                    @Override
+                    void print(WifiComm comm) {
                         // The same checkout content goes to each printer, with that printer's own
                         // piece count.
                         PrintStyle.printCheckout(content, bean.pieces, comm);
-                        comm.close();
-                    }
-                });
-                PrintStyle.connect(bean.ip, 0, comm);
-            }
-        }
+                    }
+                }.start();
+            }
+        }
+    }
+
+    /**
+     * One piece of content for one printer. Every attempt opens its own connection, and the
+     * retries are counted per job, so printers do not affect each other.
+     */
+    private abstract class PrintJob {
+        private final String ip;
+        private int retriesLeft = MAX_CONNECT_RETRIES;
+
+        PrintJob(String ip) {
+            this.ip = ip;
+        }
+
+        void start() {
+            final WifiComm comm = new WifiComm();
+            comm.setHandler(new MyHandler() {
+                @Override
+                public void onPrintFailed() {
+                    comm.close();
+                }
+
+                @Override
+                public void doPrint() {
+                    print(comm);
+                    comm.close();
+                }
+
+                @Override
+                boolean retryConnect() {
+                    return scheduleRetry();
+                }
+            });
+            PrintStyle.connect(ip, 0, comm);
+        }
+
+        /**
+         * Returns false when the job is given up, because no retry is left or the service is gone.
+         */
+        private boolean scheduleRetry() {
+            if (destroyed || retriesLeft == 0) {
+                return false;
+            }
+            retriesLeft--;
+            retryHandler.sendMessageDelayed(
+                    retryHandler.obtainMessage(MSG_RETRY_CONNECT, this), RETRY_DELAY_MS);
+            return true;
+        }
+
+        /**
+         * Sends the content. Runs on a worker thread; the connection is closed afterwards.
+         */
+        abstract void print(WifiComm comm);
     }
 
     @SuppressLint("HandlerLeak")
     abstract class MyHandler extends Handler {
+        // Set by the first connect result, so one connection never leads to two retries.
+        private boolean connectReported = false;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Codes not listed here, such as 3 or 5, are ignored.
             switch (msg.what) {
                 case 0:// 连接成功
-                    retryCount = 0;
+                    connectReported = true;
                     ToastUtils.getInstance().showText("打印机连接成功");
                     // doPrint writes to the socket, so it runs on a new thread on every API
                     // level, never on this handler's (the main) thread.
@@ -186,12 +246,16 @@
                     ToastUtils.getInstance().showText("打印机断开成功");
                     break;
                 case 2:// 连接失败
-                    retryCount = 0;
-                    ToastUtils.getInstance().showText("连接打印机失败");
+                    boolean retrying = !connectReported && retryConnect();
+                    connectReported = true;
+                    if (!retrying) {
+                        ToastUtils.getInstance().showText("连接打印机失败");
+                    }
+                    // The failed connection is closed either way; a retry opens a new one.
                     onPrintFailed();
                     break;
                 case 4:// 发送失败
-                    retryCount = 0;
+                    // Not retried: part of the content may already be on paper.
                     ToastUtils.getInstance().showText("发送数据失败，请重新连接");
                     onPrintFailed();
                     break;
@@ -210,6 +274,13 @@
         public abstract void onPrintFailed();
 
         public abstract void doPrint();
+
+        /**
+         * Called when the connect has failed. Returns true if another attempt is scheduled.
+         */
+        boolean retryConnect() {
+            return false;
+        }
     }
 
 
